The designer's "shadow" setting for a sliding menu has no effect. The window code passes it when it sets up the menu, but it is thrown away. An open drawer is drawn flat over its window whether the option is ticked or not. When the option is on, the open menu should cast a shadow over the window behind it, like a standard navigation drawer. When it is off, the menu should stay flat as it is today. Code should also be able to read the setting and switch it at run time, taking effect at once if the menu has already been displayed.

Today `setParamSlidingMenu(int cote, boolean ombre, int options)` stores the side and the options, and the `ombre` argument goes nowhere. The generated window classes call it as `setParamSlidingMenu(0, true, 0)`, so every menu asks for a shadow and none gets one. The drawer's view is a bare `FrameLayout` built in `getUIComp` around the internal window's view. Nothing gives it an elevation or an outline, so it renders flat over the window content. That is the whole gap: a parameter the designer controls has no effect.

The fix starts by keeping the flag in a field next to `cote` and `options`. `setParamSlidingMenu` then assigns it alongside the other two. Its javadoc currently says only "Side and the designer's options", so I reword it to mention the shadow.

Next is how to draw the shadow. The drawer layout comes from `SlidingMenuLayout`, and I only know it through `MenuManager`'s `addMenu`, `removeMenu` and `containsMenu`. Hanging the shadow on that layout would mean relying on calls this class does not make today. The panel, though, belongs entirely to this class. Android's own elevation mechanism works on any view: an elevation plus an outline makes the framework cast a shadow onto whatever lies underneath. So the shadow goes on `panneau` itself, using `View.setElevation` and `View.setOutlineProvider` from the Android SDK the file already imports from.

The outline matters. A `FrameLayout` with no background uses `ViewOutlineProvider.BACKGROUND` by default, and with no background drawable that gives no outline. Without an outline, a non-zero elevation casts nothing. When the shadow is wanted I therefore set `ViewOutlineProvider.BOUNDS`, so the panel's rectangle becomes the shadow caster. When the shadow is off I put back `ViewOutlineProvider.BACKGROUND` and an elevation of zero, which is exactly the state a freshly built panel has today. Turning the option off therefore restores the current rendering rather than some new third state.

Elevation is in pixels, while the designer thinks in dp. `onLayout` already converts the internal window's width with `panneau.getResources().getDisplayMetrics().density`, and I reuse the same conversion. The amount is a private constant of 16 dp, the usual depth of a navigation drawer over its content. It is a private detail, not a new setting. The designer's option is a yes/no, so it does not need one.

Both calls exist only from API 21 (Lollipop). On older devices the panel has to stay as it is, so the method that applies the shadow returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.LOLLIPOP`. This needs an import of `android.os.Build`, and another of `android.view.ViewOutlineProvider` for the outline constants. On those devices the flag is still stored and readable; it just draws nothing.

Timing decides where the shadow is applied. The generated subclasses call `setParamSlidingMenu` while the window is being built, before `terminerInitialisation`, and so long before anyone asks for `getUIComp`. At that point `panneau` is null. The applying method therefore does nothing when the panel does not exist yet. `getUIComp` calls it right after it builds the panel and adds the internal window's view. `release` sets `panneau` to null, and the next `getUIComp` builds a new panel. That path runs the same method again, so a rebuilt drawer keeps its shadow without any extra bookkeeping.

`setParamSlidingMenu` calls the applying method too. In the generated flow that is a harmless no-op. If code calls it again later, once the drawer is shown, the new value takes effect at once. The same goes for the run-time switch the task asks for: a public `setOmbre(boolean)` stores the flag and reapplies it, and `isOmbre()` returns it. These sit next to `setParamSlidingMenu`, since they concern the same designer parameter. Keeping the application in one private method means the three entry points cannot drift apart.

Take the generated call `setParamSlidingMenu(0, true, 0)` on a device with density 2.0. Under the present lines, `getUIComp` returns a panel with elevation 0 and the default background outline, so there is no shadow. Under the new lines, the same call stores `ombre = true`, and when the panel is built it gets the bounds outline and an elevation of 16 × 2.0 = 32 pixels, which casts a shadow over the window. With `setParamSlidingMenu(1, false, 0)`, the panel ends with elevation 0 and the background outline, the same state as today.

Callers keep what they get. `getUIComp` still returns the same `FrameLayout` whose first child is the internal window's view. The existing test compares `getChildAt(0)` with the internal window's view, and that still holds, because the shadow adds no child. `isVisible`, `setVisible`, `getMenu`, `onLayout` and `setMenuSize` are untouched. The signature of `setParamSlidingMenu` does not change, so the generated classes compile as they are.

A few edge cases remain. A menu whose internal window is never shown never builds a panel, so nothing is applied and nothing breaks. Switching the shadow repeatedly just rewrites the same two properties. Because `BOUNDS` follows the view's bounds, the outline follows the width that `onLayout` sets through `setMenuSize`. I do not draw a shadow only on the edge facing the window, for instance by choosing a side from `cote`. Elevation shadows are drawn by the framework around the outline, and an open drawer is always drawn on top, so the visible part of the shadow falls on the window side without any extra work.

There is one thing I cannot settle from this class alone. A shadow cast outside a view's bounds can be cut off if a parent clips its children. Whether `SlidingMenuLayout` clips the drawer still has to be checked on a device. It is probably a plain drawer container that draws the menu above the content, in which case the shadow shows.

A test should pin down that `isOmbre()` reflects the argument given to `setParamSlidingMenu`. On an API 21+ environment, it should also check that after `getUIComp` the panel's elevation is positive when the shadow is on and zero when it is off. A second case should build the panel first, then call `setOmbre(false)`, and check that the elevation falls back to zero and the outline provider is `ViewOutlineProvider.BACKGROUND` again. That proves the run-time switch acts on a drawer that already exists. A third case should check that after `release` and a new `getUIComp` the rebuilt panel still carries the shadow.

@@ -1,7 +1,9 @@
 package fr.pcsoft.wdjava.ui.champs.slidingmenu;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
 import java.util.Map;
@@ -26,10 +28,14 @@
 {
 	private static final Map<WDObjet, WDSlidingMenu[]> MENUS = new WeakHashMap<>();
 
+	/** Elevation (in dp) of the drawer over its window when it casts a shadow. */
+	private static final float ELEVATION_OMBRE = 16f;
+
 	private String nomFenetreInterne = "";
 	private WDFenetreInterne fenetreInterne;
 	private int cote;
 	private int options;
+	private boolean ombre;
 	private FrameLayout panneau;
 
 	/** The sliding menu of that side of the window, or null. */
@@ -44,11 +50,26 @@
 		nomFenetreInterne = nom;
 	}
 
-	/** Side (0: left, 1: right) and the designer's options. */
+	/** Side (0: left, 1: right), whether the drawer casts a shadow over its window, and the designer's options. */
 	public void setParamSlidingMenu(int cote, boolean ombre, int options)
 	{
 		this.cote = cote;
+		this.ombre = ombre;
 		this.options = options;
+		appliquerOmbre();
+	}
+
+	/** Whether the drawer casts a shadow over its window when it is open. */
+	public boolean isOmbre()
+	{
+		return ombre;
+	}
+
+	/** Turns the drawer's shadow on or off, at once if the drawer is already built. */
+	public void setOmbre(boolean ombre)
+	{
+		this.ombre = ombre;
+		appliquerOmbre();
 	}
 
 	@Override
@@ -108,8 +129,28 @@
 			panneau = new FrameLayout(fenetre.getActivite());
 			WDFenetreInterne fi = getFenetreInterne();
 			panneau.addView(fi.estOuverte() ? fi.getVue() : fi.ouvrir(fenetre.getActivite()));
+			appliquerOmbre();
 		}
 		return panneau;
+	}
+
+	/** Gives the drawer an elevation (and an outline to cast it) when it has a shadow, none otherwise. */
+	private void appliquerOmbre()
+	{
+		if (panneau == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+		{
+			return;
+		}
+		if (ombre)
+		{
+			panneau.setOutlineProvider(ViewOutlineProvider.BOUNDS);
+			panneau.setElevation(ELEVATION_OMBRE * panneau.getResources().getDisplayMetrics().density);
+		}
+		else
+		{
+			panneau.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+			panneau.setElevation(0f);
+		}
 	}
 
 	@Override
